A two-cell grid given three or more templates ignores the whole list, so it stays empty or keeps showing old content. Screens should be able to opt in to showing the first two templates instead. Without opting in, long lists must stay ignored as today.

bindItems does its work only when the list is non-null and its size is at most 2. With three templates the test 3 <= 2 fails and the call does nothing: a fresh grid stays blank, and one that already has cells keeps those from the previous bind. Nothing tells the caller. Several containers pass mTemplate.items straight in, so the length is probably decided by whatever fills the template rather than by the view code, and one extra entry costs the whole row.

I want the choice to sit on the grid, off by default. Simply relaxing the size check would change what every present caller gets for a long list, and some may rely on the row staying as it was. Another parameter on bindItems would touch a signature that many containers use. A boolean setter leaves those calls alone, and a screen that wants the first two templates can ask once, before binding.

The trimming belongs ahead of the existing check, so that size is computed from the shortened list and everything after it sees an ordinary two-item bind. subList(0, 2) gives a view without copying and leaves the caller's list intact. With the option on, templates A, B, C reach the check as A, B; size becomes 2 and both are bound, where today nothing happens. With the option off, A, B, C still fails the check. A list of one or two never meets the > 2 condition, an empty list still clears the children, and null is tested before size() is called, so it is still ignored.

The class comment says flatly that a list longer than two is ignored, which needs qualifying. The setter does not rebind by itself, so its comment should say that it applies from the next bind. A test should pin down three templates with the option on and off, that the passed list still has three entries afterwards, and that null and empty lists behave the same either way.

@@ -1,6 +1,7 @@
 /*
  * A GridLayout that holds up to two template cells with horizontal spacing between them. An empty
- * list clears the children, while a null list or one longer than two is ignored. When the child
+ * list clears the children, while a null list or one longer than two is ignored, unless
+ * setTrimToFit(true) makes a longer list bind its first two templates. When the child
  * count differs from the list size, the children are rebuilt through ContainerFactory and spaced
  * by GridLayoutHelper.applySpacing as a two-column grid; otherwise each existing ContainerBase
  * child only gets updateView with the template at its index.
@@ -22,6 +23,8 @@
 
 public class TwoGridLayout  extends GridLayout {
 
+    private boolean trimToFit = false;
+
     public TwoGridLayout(Context context) {
         super(context);
     }
@@ -34,7 +37,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what bindItems does with a list longer than two: bind its first two templates when
+     * true, or ignore the list when false, which is the default. Applies from the next bind on.
+     */
+    public void setTrimToFit(boolean trimToFit){
+        this.trimToFit = trimToFit;
+    }
+
     public void bindItems(List<TemplateBase> templates, int itemWidth, int itemHeight, int spacingH){
+        if(trimToFit && templates != null && templates.size() > 2){
+            // A view is enough here: the caller's own list keeps all its templates.
+            templates = templates.subList(0, 2);
+        }
         if(templates!=null && templates.size() <= 2 ){
             int childCount = getChildCount();
             int size = templates.size();
